The note catalog screen highlights the chapter that is currently being edited, but the list always opens at its first row. In a note with many chapters, the highlighted row can be below the visible area, so the author has to scroll to find out where they are before choosing another chapter. When the screen opens, the current chapter should already be in view, with a little of what comes before it for context. If the screen is recreated, for example on rotation, the list should not jump away from where the author had scrolled.

The screen already knows which chapter is being edited. initData passes PublishNoteManager.editSectionIndex to mAdapter.setCurrentSelected and then calls notifyDataSetChanged, so the right row is marked. Nothing in that sequence moves the list, though. initRV gives rvList a fresh LinearLayoutManager, and such a layout manager starts at position 0 unless it is told otherwise. The highlight is therefore only useful when the selected row happens to fall within the first screenful of rows.

The missing piece is a scroll request once the data is in place. The layout manager is currently created inline in initRV and assigned straight to rvList, so I would have to cast vb.rvList.layoutManager back to LinearLayoutManager to use its specific methods. Keeping it in a field avoids the cast and follows the pattern of mAdapter. It becomes a second lateinit field that initData depends on, so the comment about initView having to run before initData must mention both fields.

I prefer scrollToPositionWithOffset to scrollToPosition. The latter only guarantees that the row becomes visible, so a row further down would typically end up at the bottom edge, with none of the following chapters showing. Placing the current row at the very top has the opposite weakness, because it hides what comes before it. Centring the row would need the height of rvList, which is not known until layout has happened, and would bring in a posted callback. Asking for the row two places above the current one to sit at the top gives context on both sides and needs no measurements. The request can be made before the first layout, because the layout manager holds it until then.

Take a note with 20 sections and editSectionIndex equal to 14. Today the list opens with row 0 at the top, and row 14 is highlighted somewhere below, quite possibly off screen. With the new code the requested top row is 14 - 2 = 12, so rows 12 and 13 appear above the highlighted one. With editSectionIndex equal to 1, the subtraction gives -1, which is not a valid row, so coerceAtLeast(0) turns it into 0 and the list opens exactly as it does now. For the last section, index 19, the requested top row is 17. If the remaining rows do not fill the view, LinearLayoutManager closes the gap at the bottom by showing earlier rows, so no blank space is left.

The index comes from shared state and not from this screen, so it may not match the list. If no section has been chosen yet, or if the sections are empty, it could lie outside noteSectionList. Checking it against noteSectionList.indices before scrolling covers a negative index, an index past the end and an empty list with one condition. In those cases the list simply stays at the top. The call to setCurrentSelected keeps receiving the raw index as it does today, because how the adapter treats an unusual value is not part of this need.

Recreation needs separate care. RecyclerView saves and restores its own scroll position through the normal view state, but a scroll requested during setup would compete with that restored position and could override it. An author who had scrolled back to row 3 and then rotated the device would be thrown back to row 12 in the example above. initView receives savedInstanceState, so it can record whether this is a first opening. Only a null savedInstanceState arms the scroll.

The scroll should also happen only once per opening. If initData runs again on the same instance, the author may have moved the list in the meantime, and a refill is no reason to move it back. The flag is therefore cleared when the scroll is requested. I clear it after the range check and not before it, so that a first pass with no usable index does not use up the only attempt.

Two things outside this code still have to be checked. The base activity should pass the real savedInstanceState to initView, which its signature suggests. The layout should also let rvList scroll by itself; if rvList sat at full height inside another scrolling container, asking its layout manager to scroll would have no visible effect. Both are probably fine, since this is an ordinary list screen.

A UI test should open the screen with 20 sections and index 14 and check that the first visible row is 12, provided that more than a screenful of rows follows it. It should also cover index 1, an index of -1 and an empty list, all of which must open at the top without an exception. A last case should scroll to another row, recreate the activity and check that the list stays where it was. Selecting a chapter is unaffected, because the positions reported to onClick are still adapter positions.

@@ -4,6 +4,9 @@
  * writes the chosen index back to that state, sets needRefreshSection and closes the screen,
  * leaving it to whatever screen is shown next to act on those values. The presenter does no work
  * on this screen.
+ *
+ * When the screen is first opened, the list is scrolled so that the section currently being edited
+ * is in view. When the screen is recreated, the list keeps its restored scroll position instead.
  */
 package com.weldedex.drive.square.ui.activity
 
@@ -25,7 +28,18 @@
 @Route(path = "/square/activity/EditNoteCatalogActivity")
 class EditNoteCatalogActivity : RxMvpActivity<ActivityEditNoteCatalogBinding, ResultGroup.ResultTail, ResultGroup.ResultLink>(), ResultGroup.ResultTail {
 
+    private companion object {
+        /** Number of rows kept visible above the current section when the list is scrolled to it. */
+        const val ROWS_ABOVE_CURRENT = 2
+    }
+
     private lateinit var mAdapter: NoteCatalogListAdapter
+    private lateinit var mListLayoutManager: LinearLayoutManager
+    /**
+     * True from the first opening of the screen until the list has been scrolled to the current
+     * section. It stays false when the activity is recreated from saved state.
+     */
+    private var needRevealSection = false
     /**
      * initData refills this same instance in place rather than reassigning it, so it stays the
      * list the adapter was given in initRV.
@@ -35,17 +49,21 @@
     override fun initListener() {}
 
     /**
-     * mAdapter is a lateinit field set only here, so initView has to run before initData. In the
-     * other order, initData would throw UninitializedPropertyAccessException.
+     * mAdapter and mListLayoutManager are lateinit fields set only here, so initView has to run
+     * before initData. In the other order, initData would throw
+     * UninitializedPropertyAccessException.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        // On recreation RecyclerView restores its own scroll position, which must not be overridden.
+        needRevealSection = savedInstanceState == null
         intTopTitle()
         initRV()
     }
 
     private fun initRV(){
         mAdapter = NoteCatalogListAdapter(context, noteSectionList)
-        vb.rvList.layoutManager = LinearLayoutManager(context)
+        mListLayoutManager = LinearLayoutManager(context)
+        vb.rvList.layoutManager = mListLayoutManager
         vb.rvList.adapter = mAdapter
         mAdapter.setOnItemClickListener(object : NoteCatalogListAdapter.OnItemClickListener{
             override fun onClick(position: Int) {
@@ -72,6 +90,21 @@
         // item writes back.
         mAdapter.setCurrentSelected(PublishNoteManager.editSectionIndex)
         mAdapter.notifyDataSetChanged()
+        revealCurrentSection()
+    }
+
+    /**
+     * Scrolls the list once per opening so that the section being edited is in view, with up to
+     * ROWS_ABOVE_CURRENT earlier sections above it. For example, index 14 puts row 12 at the top.
+     */
+    private fun revealCurrentSection() {
+        if (!needRevealSection) return
+        val currentIndex = PublishNoteManager.editSectionIndex
+        // The index is shared state, so it may not point at a row of this list.
+        if (currentIndex !in noteSectionList.indices) return
+        needRevealSection = false
+        val topRow = (currentIndex - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+        mListLayoutManager.scrollToPositionWithOffset(topRow, 0)
     }
 
 
